The product detail screen always takes its look from whichever activity hosts it. A host that wants the screen in another style, such as a dark panel, has to change its own theme or restyle views one by one.

Let a host choose a style to lay over its theme for this fragment alone, before attaching it. Views inflated by the fragment and anything built from its context should agree on that style. The choice should survive recreation and keep the fragment's other arguments. Choosing after attach should fail clearly. Hosts that choose nothing should see no difference.

The fragment hands out two contexts. ensureContextWrapper builds one around super.getContext(), and getContext returns it. onGetLayoutInflater builds the other from the inflater that the superclass supplies, and the views get that one. Both start from what the host provides, and neither has any point where a different theme can enter. So the host's theme is the only theme the screen can have, however the host wants this one panel to look.

The need therefore sits in this class and not in the layout. If I theme only the inflater, the views change, but a dialog or a colour lookup that starts from getContext still resolves against the host's theme. If I theme only the stored wrapper, the reverse happens. The two paths have to receive the same style, and this class is where both of them are created.

I use the platform's ContextThemeWrapper, because it copies the base theme and applies the given style on top. That is what an overlay should do: attributes the style defines win, and everything else still comes from the host. Calling setTheme or applyStyle on the host's own context is less code, but it changes the activity's theme for everything else on the screen, which defeats the purpose of styling one fragment.

The order of the layers matters. The themed context goes underneath the Hilt wrapper, not around it. createContextWrapper then still returns the outermost object, so the contextWrapper field keeps its type and callers still receive the kind of context they receive now. Wrapping the other way round would hide the Hilt wrapper behind a plain ContextThemeWrapper, and code that looks for the fragment's wrapper on the outermost context would probably miss it.

For the inflater I start from inflater.getContext() and not from super.getContext(). The superclass chooses which context its inflater carries, and the present code respects that by passing the inflater itself to createContextWrapper. I keep that: when a style is set, I first clone the inflater onto a themed version of its own context, then hand that clone to the same createContextWrapper call. Inflater factories carry over through cloneInContext, as they already do for the single clone made today.

Next is where the choice lives. A plain field filled by a setter works until the activity is recreated, because the framework builds a new fragment instance and the field is back to 0. The fragment's arguments are saved and given back to the new instance, so I store the style there. A constructor parameter has the same flaw as the field, and it also breaks the no-argument construction that the framework relies on.

Storing it in the arguments raises the question of what else is in them. The setter copies the existing Bundle, adds its own entry and sets the copy. The fragment's other arguments are kept, and a Bundle the caller still holds is not altered behind its back. The opposite order cannot be protected from here: a setArguments call made after the setter replaces the whole Bundle, style included. I state that in the setter's comment so that hosts set their arguments first.

The wrapper is built once and kept, as the null check in ensureContextWrapper shows. A style chosen after that point could not reach getContext any more. Silently ignoring it would be confusing, so the setter checks that contextWrapper is still null and otherwise throws an IllegalStateException through Preconditions.checkState. Rebuilding the wrapper instead is tempting, but views and helpers may already hold the first one, and the screen would end up half in each style.

For the same reason I read the style into a field at the moment the wrapper is built, rather than reading the arguments on every use. Suppose someone replaces the arguments while the fragment is attached and then asks for a new inflater. Reading again would give 0 there, while getContext still returns a wrapper over the old style. With the field, both paths keep the value that was read together.

That makes the inflater path depend on the field having been filled. An inflater can in principle be requested before an attach callback has built the wrapper, so onGetLayoutInflater calls ensureContextWrapper itself. It does so after super.onGetLayoutInflater, which needs an attached host to succeed, so a host context should exist by then. In the ordinary order the wrapper is already there and the call does nothing.

Take a host that chooses nothing. Today createContextWrapper receives super.getContext() directly. Afterwards readThemeOverlay gives 0, whether the arguments are null or simply lack the entry, and applyThemeOverlay returns the very same object it is given. The inflater branch is skipped for 0, so there is still exactly one clone. An explicit 0 behaves the same way, except that getArguments is then never null, because the setter always stores a Bundle.

Now take a host whose arguments hold an id of 42 and that picks a style with resource id 0x7f130010. At present there is nowhere to put that value, and a theme attribute resolves to the host's colour on both paths. Afterwards the arguments hold 42 and 0x7f130010, the field becomes 0x7f130010 on the first build, and getContext and the inflated views both resolve the attribute from that style. An attribute the style leaves out still resolves to the host's value in both places.

Existing use of the context should be unaffected. ProductDetailFragment passes getContext() to new Intent to open LabelPrintSettingActivity and GraphicDetailsActivity; an explicit Intent takes only the package name from that context, so those screens open as before and keep their own themes. The overlay does not follow the user into them, which seems right for a choice about one fragment. What still has to be checked is any code that unwraps the context to find the activity: it gets one more ContextWrapper layer to step through when a style is set, and probably handles that already.

A test should attach the fragment with a style that overrides one attribute and compare the value resolved from getContext with the value resolved from an inflated view's context; equality of the two matters more than either value alone. It should then recreate the activity and compare again. Further cases worth pinning are that an existing argument survives the setter, that the caller's own Bundle gains no entry, that the setter throws once the fragment is attached, and that with no style the wrapper's base context is the host context itself.

@@ -5,7 +5,9 @@
  * call injectFragment. injectFragment reaches the component through generatedComponent, which goes
  * through the double-checked getComponentManager. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so views and callers of getContext see the wrapper and not the raw host
- * context.
+ * context. A host can call setThemeOverlay before attaching the fragment to lay a style over its
+ * own theme for this fragment only; the overlay sits beneath both wrappers, so getContext and the
+ * inflated views resolve theme attributes alike.
  */
 package com.cytatix.operator.biz.product.productDetail;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,7 +41,22 @@
 abstract class ProductDetailFragmentBase<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingFragment<R, T>
         implements GeneratedComponentManager {
 
+    /**
+     * Argument holding the style chosen through setThemeOverlay. It is kept in the arguments and
+     * not only in a field because the framework saves them and gives them to the new instance when
+     * the fragment is recreated.
+     */
+    private static final String ARG_THEME_OVERLAY = "product_detail_theme_overlay";
+
     private ContextWrapper contextWrapper;
+
+    /**
+     * The style in force, or 0 for the host's own theme. Read from the arguments once, when
+     * contextWrapper is built, so that replacing the arguments later cannot make the inflater
+     * disagree with getContext.
+     */
+    @StyleRes
+    private int themeOverlay;
 
     /**
      * Set from FragmentGetContextFix when the wrapper is first built; while it is false,
@@ -46,14 +65,34 @@
     private boolean contextAvailable;
 
     /**
-     * Builds the wrapper once, around whatever super.getContext() returns at that moment; later
-     * calls keep that first wrapper, even across a detach.
+     * Builds the wrapper once, around whatever super.getContext() returns at that moment, with the
+     * theme overlay applied if one is set; later calls keep that first wrapper and its overlay,
+     * even across a detach.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.themeOverlay = readThemeOverlay();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style stored in the arguments, or 0 when the host has not chosen one.
+     */
+    @StyleRes
+    private int readThemeOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    /**
+     * Lays the overlay over the theme of the given context. Without an overlay the context itself
+     * is returned, so no extra layer is added.
+     */
+    private Context applyThemeOverlay(Context base) {
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
     }
 
     /**
@@ -115,6 +154,28 @@
     }
 
     /**
+     * Lays a style over the host's theme for this fragment only. Attributes that the style does
+     * not define still come from the host; 0, the default, leaves the host's theme as it is.
+     * <p>
+     * The choice is stored in the fragment's arguments next to the existing ones and survives
+     * recreation. A later call to setArguments replaces it, so set other arguments first.
+     *
+     * @throws IllegalStateException if the fragment's context has already been built, which
+     *                               happens when it is attached
+     */
+    @MainThread
+    public final void setThemeOverlay(@StyleRes int themeOverlay) {
+        Preconditions
+                .checkState(
+                        contextWrapper == null,
+                        "setThemeOverlay must be called before the fragment is attached.");
+        // Copied so that a Bundle the caller still holds is not changed.
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlay);
+        setArguments(arguments);
+    }
+
+    /**
      * The wrapper must exist before injectFragment; both steps check their own field, so calling
      * either onAttach overload again does no new work.
      */
@@ -128,11 +189,17 @@
 
     /**
      * Clones the inflater around a wrapper so views inflated through this fragment receive the
-     * wrapped context instead of the plain one.
+     * wrapped context instead of the plain one. A theme overlay is applied to the inflater's own
+     * context first, so whichever context the superclass chose stays the base.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Fills themeOverlay in case the inflater is requested before an attach callback has run.
+        ensureContextWrapper();
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
